A node row stores every value exactly as given and says nothing when something looks wrong. The 24-argument constructor takes long runs of neighbouring Strings, so a swapped pair compiles and silently puts, for example, an identifier into a map position or image size. A row can also name itself as its own parent or have no child id. None of this leaves any trace. The row should report these suspicious values through standard logging and expose the list of problems it finds, without changing any stored value or throwing.

The class is a plain holder for one node link on a map: child and parent ids and names, a top and left position, image name and size, addresses, status and a few lookup ids. The constructor assigns its 24 arguments one to one, and the setters do the same for single fields. Nothing is checked and nothing is reported. The constructor's own comment already warns that a swapped pair of neighbouring String arguments compiles and lands in the wrong fields. Nothing in the class helps anyone notice when that happens. The DAO builds these rows from three separate sources: the additional-info record, the node offset and _data, which supplies the fallback child name. It passes about two dozen locals into this constructor in order. That is exactly where a misplaced argument would slip in.

The values that are easiest to check are the ones that are meant to be numbers but are stored as text: nodelocationtop, nodelocationleft, imagewidth and imageheight. They end up as coordinates and sizes on a background image, so text such as a uuid or a name in one of them is almost certainly a mistake. The other check that rests on this class's own meaning is the link itself. A row whose childnodeid is empty links nothing. A row whose childnodeid equals its parentnodeid points at itself, and a tree-drawing caller would probably loop or mis-place it.

I want the class to report these problems, not correct them. The header comment and the field comment promise that values pass through unchanged, and a width kept as text so that "any unit or format the caller uses passes through unchanged" must keep that freedom. So the check for the four numeric fields has to be lenient. I use a number with an optional fraction, optional whitespace and an optional alphabetic or percent suffix, matched against the trimmed value. That accepts 120, 12.5, 40px and 45%. It rejects "a1b2-c3d4" or "node-7". Empty and null values are not flagged by this check, because a row without a position yet is plausible and the class has never required one. The empty-childnodeid case is reported separately, because that one breaks the link.

For the reporting channel I use java.util.logging from the standard library, with a private static final Logger named after the class. No logging library is visible in this file, and adding a dependency for one data class is not worth it. The constructor logs a one-line summary at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The summary covers id, child id and name, parent id and name, level, invid and type. It then logs any problems as a single WARNING line that names the row id and says the problems came from the constructor. Warnings are the point of the change, so they should show up under a default configuration. Rows are probably built in bulk, but a row only warns when something is actually wrong with it.

The setters need the same care, because a row can be fixed up after construction. setNodelocationtop, setNodelocationleft, setImagewidth and setImageheight each warn when the new value fails the lenient number check. setChildnodeid and setParentnodeid warn when the result is a self-link. setRlulocation is the only way to fill rlulocation, which stays null until then, so it gets a FINE line recording the value. That makes it visible in a trace whether a row ever had its location set.

The list of problems should also be available without reading logs, so that a caller or a test can ask a row what is wrong with it. I expose it as describeProblems(), which returns a fresh List of message strings and an empty list when nothing is found. I deliberately avoid a get or is prefix. These rows live in a web package and are probably serialized to JSON by a bean-based mapper. A getProblems() method would quietly add a property to every serialized row, and that is a change in output a client could notice. A static Logger and a static Pattern are not bean properties either, so the serialized shape stays as it is.

An alternative the code suggests is validating in the constructor and throwing on bad values. That would break the DAO the moment a stored position holds something unexpected, and it contradicts the documented pass-through behaviour. Another alternative is tightening the types, for example making the positions ints. That would change the constructor signature the DAO calls and whatever stored format these strings come from. Both are out of scope. Logging keeps every caller compiling and every getter returning what it returns today.

Edge cases I check: null anywhere must not throw. isBlank handles null. The self-parent check only runs when childnodeid is not blank, and it calls equals on childnodeid, which is then non-null. isMeasurementOrBlank returns true for null before trimming. The quote helper prints null as the bare word null, and everything else inside double quotes, so trailing spaces in a bad value are visible in the message. An empty childnodeid and a self-link are mutually exclusive in the list, because the self-link test sits in the else branch. Logging is guarded so that describeProblems is not even computed when WARNING is disabled.

Take one example: a row is built with id 12, _nodelocationleft "a1b2-c3d4" and _uuid "215", meaning the two were swapped by the caller. Today the row silently stores "a1b2-c3d4" as its left position and "215" as its uuid. With the new lines the same row still stores exactly those values. In addition, a WARNING is logged reading: Node row 12 (constructor): nodelocationleft is "a1b2-c3d4", which is not a number. The uuid is not checked, so only the position side of the swap is caught.

Second example: a row with imagewidth "48px", imageheight "48", a childnodeid of "7" and a parentnodeid of "3" produces no warning. describeProblems returns an empty list. If setParentnodeid("7") is called later, the setter stores "7" as before and logs: Node row 12: childnodeid 7 equals parentnodeid.

The check has limits I accept. A swap between two fields that both hold numbers-as-text, such as imagewidth and imageheight, or nodelocationtop and nodelocationleft, is invisible. So is a uuid that happens to start with digits followed only by letters. The diagnostics catch the common case of text landing in a numeric slot, not every swap.

The header comment says numbers such as image size and position are "never parsed here". That becomes misleading once they are matched against a pattern, so I reword it. The values are still never converted or changed, only checked so that suspicious ones can be logged. I also extend the constructor's comment to say that a swap putting text into a position or size field is logged as a warning. The field comments stay true as written.

A test should pin down the following. describeProblems returns an empty list for ordinary values, including "40px", "12.5" and null positions. It reports "childnodeid is empty" for an empty or whitespace childnodeid, and reports the self-link when both ids match. It names the field and quotes the value for a non-numeric position or size. A handler attached to the class logger should see exactly one WARNING from a constructor call with one bad field, and none from a clean row. Every getter must still return the value passed in, unchanged, for the bad inputs as well.

@@ -3,11 +3,24 @@
  * a position on a background image, image name and size, network addresses, status and other
  * lookup ids. The 24-argument constructor sets every field except rlulocation, which stays null
  * until setRlulocation is called. All values are stored exactly as passed, and numbers such as
- * image size and position are kept as strings that are never parsed here.
+ * image size and position are kept as strings that are never converted here; they are only
+ * checked against a lenient number pattern so that suspicious values can be logged as warnings.
  */
 package com.welrozo.web.app.nms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class rowNodeInformation {
+	private static final Logger LOGGER = Logger.getLogger(rowNodeInformation.class.getName());
+	/**
+	 * A number with an optional unit suffix, such as 120, 12.5 or 40px. Used only to flag values
+	 * that look like they landed in the wrong field; the stored text is never changed.
+	 */
+	private static final Pattern MEASUREMENT = Pattern.compile("-?\\d+(\\.\\d+)?\\s*[a-zA-Z%]*");
 	private long id;
 	private String description;
 	private String childnodeid;
@@ -55,7 +68,8 @@
 	 * Arguments are positional, and many neighbouring ones are Strings, such as _childnodeid and
 	 * _childnode or _imagewidth and _imageheight, so a swapped pair compiles and lands in the
 	 * wrong fields. Besides the long _id, the only numeric parameters are the ints _level, _invid
-	 * and _type.
+	 * and _type. A swap that puts text into a position or image size field, an empty _childnodeid
+	 * or a _childnodeid equal to _parentnodeid is logged as a warning; nothing is corrected.
 	 */
 	public rowNodeInformation(long _id,String _description,String _childnodeid,String _childnode,String _parentnodeid,
 			String _parentnode,String _nodelocationtop,String _nodelocationleft,String _uuid,
@@ -86,6 +100,12 @@
 		this.rlucode = _rlucode;
 		this.invid = _invid;
 		this.type = _type;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created node row " + this.id + ": child " + this.childnodeid + " (" + this.childnode
+					+ "), parent " + this.parentnodeid + " (" + this.parentnode + "), level " + this.level
+					+ ", invid " + this.invid + ", type " + this.type);
+		}
+		logProblems("constructor");
 	}
 	public long getId() {
 		return id;
@@ -104,6 +124,7 @@
 	}
 	public void setChildnodeid(String childnodeid) {
 		this.childnodeid = childnodeid;
+		warnIfSelfParent();
 	}
 	public String getChildnode() {
 		return childnode;
@@ -116,6 +137,7 @@
 	}
 	public void setParentnodeid(String parentnodeid) {
 		this.parentnodeid = parentnodeid;
+		warnIfSelfParent();
 	}
 	public String getParentnode() {
 		return parentnode;
@@ -128,12 +150,14 @@
 	}
 	public void setNodelocationtop(String nodelocationtop) {
 		this.nodelocationtop = nodelocationtop;
+		warnIfNotMeasurement("nodelocationtop", nodelocationtop);
 	}
 	public String getNodelocationleft() {
 		return nodelocationleft;
 	}
 	public void setNodelocationleft(String nodelocationleft) {
 		this.nodelocationleft = nodelocationleft;
+		warnIfNotMeasurement("nodelocationleft", nodelocationleft);
 	}
 	public String getUuid() {
 		return uuid;
@@ -152,12 +176,14 @@
 	}
 	public void setImagewidth(String imagewidth) {
 		this.imagewidth = imagewidth;
+		warnIfNotMeasurement("imagewidth", imagewidth);
 	}
 	public String getImageheight() {
 		return imageheight;
 	}
 	public void setImageheight(String imageheight) {
 		this.imageheight = imageheight;
+		warnIfNotMeasurement("imageheight", imageheight);
 	}
 	public String getIpaddress() {
 		return ipaddress;
@@ -239,6 +265,68 @@
 	 */
 	public void setRlulocation(String rlulocation) {
 		this.rlulocation = rlulocation;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node row " + id + ": rlulocation set to " + quote(rlulocation));
+		}
+	}
+	
+	/**
+	 * Lists what looks wrong with this row, for logging and checks. Nothing is corrected and
+	 * nothing is thrown; an empty list means no problem was found. Empty positions and sizes are
+	 * not reported.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(childnodeid)) {
+			problems.add("childnodeid is empty");
+		} else if (childnodeid.equals(parentnodeid)) {
+			problems.add("childnodeid " + childnodeid + " equals parentnodeid");
+		}
+		addIfNotMeasurement(problems, "nodelocationtop", nodelocationtop);
+		addIfNotMeasurement(problems, "nodelocationleft", nodelocationleft);
+		addIfNotMeasurement(problems, "imagewidth", imagewidth);
+		addIfNotMeasurement(problems, "imageheight", imageheight);
+		return problems;
+	}
+	
+	private void logProblems(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Node row " + id + " (" + source + "): " + String.join("; ", problems));
+		}
+	}
+	
+	private void warnIfNotMeasurement(String field, String value) {
+		if (!isMeasurementOrBlank(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Node row " + id + ": " + field + " set to " + quote(value) + ", which is not a number");
+		}
+	}
+	
+	private void warnIfSelfParent() {
+		if (!isBlank(childnodeid) && childnodeid.equals(parentnodeid) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Node row " + id + ": childnodeid " + childnodeid + " equals parentnodeid");
+		}
+	}
+	
+	private static void addIfNotMeasurement(List<String> problems, String field, String value) {
+		if (!isMeasurementOrBlank(value)) {
+			problems.add(field + " is " + quote(value) + ", which is not a number");
+		}
+	}
+	
+	private static boolean isMeasurementOrBlank(String value) {
+		return isBlank(value) || MEASUREMENT.matcher(value.trim()).matches();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 }
